While a track plays, the shown position runs on the wall clock rather than on the audio. Time spent opening a track counts as played time, so the display can jump seconds ahead as soon as a track starts. Stalls in the audio widen the gap, and pausing keeps the drifted time. A track that reaches its end during a seek stays silent when the seek stops, even though the state still says playing. The position should follow what is actually heard, and playback should continue after a seek or a position change. Callers may see the position corrected and an extra time-changed event on pause.

Today the position is pure bookkeeping. Every 250 ms the timer's tick measures the time since the previous tick, stores `now` in `last`, and adds that interval to `position` when nothing is seeking. While seeking it adds ten times the interval in the seek's direction. The MMAPI player that really makes the sound is never asked where it is. The only contact between the two clocks is `setMediaTime` in `stopSeeking` and `setPosition`, which push the engine's number into the player. Nothing reads the player's number back.

That goes wrong in several concrete ways. The clearest is track changes. When tick finds `position >= length`, it calls `ended()`, which reaches `open()` while the tick still holds `ScreenRegistry.lock` and after `last` is already set. `open()` then does `Connector.open`, `realize()` and `prefetch()` before it starts the player, and all of that can take a noticeable time on a handset.

Say `open` takes 1500 ms. The next tick computes a `d` of about 1750, so `position` jumps from 0 to roughly 1750 at once. The audio has only just begun. For a track with no player at all, the same jump happens, because `open` sets `position` to 0 but leaves `last` behind. Buffering or a stall during playback adds to the drift the same way. Since the database duration also decides when tick ends a track, a position running ahead can end the track before its audio has finished.

The second problem is seeking near the end. `playerUpdate` deliberately ignores `END_OF_MEDIA` while `seek != 0`. Meanwhile the player keeps playing at normal speed during a seek, reaches its end, and stops by itself. Take a 180000 ms track at position 179000 with a seek backward held for three ticks: the position goes to 171500. `stopSeeking` then sets the media time to 171,500,000 µs, but nobody starts the player again. The state stays `PLAYING`, tick walks the position up to 180000 over about eight and a half seconds of silence, and only then does the next track play. `setPosition` has the same gap if the player already stopped at its end.

The fix is to let the player be the clock whenever it can be. I will add a small private helper that returns the player's media time in milliseconds, or -1 when there is no player, when the player answers with a negative value such as `TIME_UNKNOWN`, or when it throws. Tick uses that helper only when not seeking, with a player that is in `Player.STARTED`. Past tick's early return, no seek already implies `PLAYING`. Otherwise tick keeps the present wall-clock arithmetic, including the ten-fold seek and the clamp at 0.

I check for `STARTED` on purpose. If `start()` failed (it swallows its exception), the player sits prefetched at media time 0. Reading its clock would freeze the position, and the playlist would never move on. Falling back to the wall clock keeps the old behaviour for that case.

While seeking, I keep the wall clock rather than the player, because the seek is exactly where the engine's number is meant to lead and the player's is meant to follow. After the seek, the player is moved to match. The end-of-track logic in tick stays as it is: `position >= length` with a known length still calls `ended()`, and a length of 0 still waits for `END_OF_MEDIA`. Both paths can fire, but the existing `p == player` check already drops the end event of a player that `open` has closed.

For tracks without a player, `open` now resets `last` once it has posted its events. The opening time then no longer counts as played time, and the next tick measures a normal interval. With the 1500 ms example, a player-less track now shows about 250 after the first tick instead of about 1750. A track with a player shows whatever the player reports, close to the 250 ms it has really played.

`pause` stops the player and then, if not seeking, takes the position from the player's clock. The paused display then shows where the audio actually stopped, not where the last tick left it, up to 250 ms earlier. When that changes the whole second, it posts `TIME_CHANGED` in the same way tick does. `resume` needs nothing new: the player resumes from its own media time, which now equals `position`, and tick already keeps `last` fresh while paused.

`stopSeeking` and `setPosition` both had the same try block around `setMediaTime`, so I will fold it into one private helper that both call. That helper keeps the microsecond conversion with the long multiply and its comment. It takes the value `setMediaTime` returns, which is where the player really went, into `position` when that value is not negative. A player that cannot go that far, for instance one asked to go past its duration, then leaves the position at the place it actually stands.

When the state is `PLAYING`, the helper also calls `start()`. On a running player this does nothing. On one that stopped at its end during the seek, it resumes the audio from the new position. In the example above, playback now continues from 171500 right away.

If the target is past the end, the player lands at its end, starts, and reports `END_OF_MEDIA` with `seek` back at 0. `playerUpdate` then advances the track. Without a player, the next tick ends it as before. Callers still get `TIME_CHANGED` after the move, now with the corrected position. When stopped, the player is null and nothing starts.

Several comments become false and need mending: the class comment on how the position moves, tick's summary and its inline comment, the note in `playerUpdate` about ignored ends (which now has to say that a seek restarts a stopped player), and the remark in `setPosition` that only the next tick ends a position past the end.

Callers will notice a few things. `position`, which the applet reads directly, now tracks the audio and may move backward by a fraction of a second when the player lags. Pausing can post one more `TIME_CHANGED`. After a seek or `setPosition` while playing, sound resumes where it previously stayed silent. Volume, shuffle, repeat and track selection are untouched.

A test should use a fake player whose media time and state can be controlled. While started and not seeking, the position should equal the fake's media time. A slow `realize` should not advance the position of a track that plays without a player. `pause` should leave the position at the fake's time. `stopSeeking` while playing should call `start` again on a fake that stopped itself, and should take over a clamped `setMediaTime` result. A player whose start failed should still let the wall clock end the track.

@@ -19,7 +19,8 @@
 
 /**
  * Plays a playlist: its state (the iTunesPlayer constants), the position in the track
- * (ms, moved on while playing or seeking), the volume 0-7 and the repeat and shuffle
+ * (ms, read from the player's own clock while it plays, moved on by the elapsed time
+ * while seeking or without a started player), the volume 0-7 and the repeat and shuffle
  * modes. Each track plays through MMAPI when a player can be made for its file; the
  * state and position go on without one. Changes are posted as the iTunesPlayer events
  * and told to the attached listener.
@@ -83,7 +84,10 @@
 			listener.handleEvent(event, value, this);
 	}
 
-	/** Moves the position on while playing (ten times as fast while seeking); at the track's end the next plays. */
+	/**
+	 * Moves the position on while playing, following the player when it is started and can tell
+	 * its time, and ten times as fast while seeking; at the track's end the next plays.
+	 */
 	private void tick()
 	{
 		synchronized (ScreenRegistry.lock)
@@ -96,9 +100,17 @@
 			if (playlist == null || state == iTunesPlayer.STOPPED || seek == 0 && state != iTunesPlayer.PLAYING)
 				return;
 			int old = position / 1000;
-			// Seeking moves ten times the elapsed time, paused or not: one 250 ms tick back takes
-			// off 2500 ms, clamped at 0.
-			position = Math.max(0, position + (seek == 0 ? d : seek * d * 10));
+			// Past the return above, no seek means playing. Then a started player's clock is what
+			// is heard: opening, buffering or a stall in the audio keeps the position with it
+			// instead of letting the wall clock run ahead.
+			int t = seek == 0 && player != null && player.getState() == Player.STARTED ? mediaTime() : -1;
+			if (t >= 0)
+				position = t;
+			else
+				// Seeking, or playing without a started player that knows its time, moves the
+				// elapsed time; seeking ten times that, paused or not: one 250 ms tick back takes
+				// off 2500 ms, clamped at 0.
+				position = Math.max(0, position + (seek == 0 ? d : seek * d * 10));
 			int length = getTrackDuration();
 			// A length of 0 (unknown) never ends the track here; the player's END_OF_MEDIA does
 			// instead.
@@ -109,6 +121,21 @@
 		}
 	}
 
+	/** The player's own position in ms, or -1 without a player or when it cannot tell. */
+	private int mediaTime()
+	{
+		try
+		{
+			// The player reports microseconds; TIME_UNKNOWN and other negatives give -1.
+			long t = player == null ? -1 : player.getMediaTime();
+			return t >= 0 ? (int) (t / 1000) : -1;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
 	private void ended()
 	{
 		if (repeatMode == iTunesPlayer.REPEAT_ONE)
@@ -121,7 +148,8 @@
 	{
 		synchronized (ScreenRegistry.lock)
 		{
-			// Events from an earlier closed player, and ends while paused or seeking, are ignored.
+			// Events from an earlier closed player, and ends while paused or seeking, are ignored;
+			// a player that stops at its end during a seek is started again when the seek stops.
 			if (p == player && event == PlayerListener.END_OF_MEDIA && state == iTunesPlayer.PLAYING && seek == 0)
 				ended();
 		}
@@ -177,6 +205,9 @@
 		}
 		changed(iTunesPlayer.TRACK_CHANGED, index);
 		changed(iTunesPlayer.TIME_CHANGED, 0);
+		// Opening, realizing and prefetching take time that is not playing time; the next tick
+		// measures from here, so a track going by the wall clock does not start seconds ahead.
+		last = System.currentTimeMillis();
 		if (state == iTunesPlayer.PLAYING)
 			start();
 	}
@@ -227,6 +258,15 @@
 			catch (Exception e)
 			{
 			}
+			// Pausing keeps the position where the audio stopped, not where the last tick left it.
+			int t = seek == 0 ? mediaTime() : -1;
+			if (t >= 0)
+			{
+				int old = position / 1000;
+				position = t;
+				if (t / 1000 != old)
+					changed(iTunesPlayer.TIME_CHANGED, position);
+			}
 		}
 	}
 
@@ -274,18 +314,34 @@
 		if (seek != 0)
 		{
 			seek = 0;
-			try
-			{
-				// setMediaTime takes microseconds; the long multiply keeps e.g. 3,000,000 ms from
-				// overflowing int.
-				if (player != null)
-					player.setMediaTime(position * 1000L);
-			}
-			catch (Exception e)
-			{
-			}
+			moveTo();
 			changed(iTunesPlayer.TIME_CHANGED, position);
 		}
+	}
+
+	/**
+	 * Takes the player to the position. The player may land elsewhere than asked, for instance at
+	 * its end for a position past it; the position follows it. While playing the player is started
+	 * again, since it stops by itself at its end and may have reached it during a seek.
+	 */
+	private void moveTo()
+	{
+		try
+		{
+			// setMediaTime takes microseconds; the long multiply keeps e.g. 3,000,000 ms from
+			// overflowing int.
+			if (player != null)
+			{
+				long t = player.setMediaTime(position * 1000L);
+				if (t >= 0)
+					position = (int) (t / 1000);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		if (state == iTunesPlayer.PLAYING)
+			start();
 	}
 
 	/** The previous track; after the first the last when repeating all, else the first again. */
@@ -423,17 +479,10 @@
 
 	public void setPosition(int ms)
 	{
-		// Only negatives are clamped; a position past the end is ended by the next tick while
-		// playing.
+		// Only negatives are clamped here; a position past the end is ended while playing, by the
+		// player reaching its end or by the next tick.
 		position = Math.max(0, ms);
-		try
-		{
-			if (player != null)
-				player.setMediaTime(position * 1000L);
-		}
-		catch (Exception e)
-		{
-		}
+		moveTo();
 		changed(iTunesPlayer.TIME_CHANGED, position);
 	}
 }
